When the comment dialog opens with a saved draft, the remaining-length reminder under the content field shows the full limit, as if nothing had been written. It only corrects itself after the user changes the text, so the number jumps on the first keystroke, and someone whose draft is near the limit is told there is plenty of room. The reminder should show the right remaining length from the moment the dialog opens with a draft. Opening without a draft should still show the full limit, and dialogs without a limit should behave as they do today.

The reminder text is written from three spots: twice in the text watcher, once for the normal count and once in its fallback, and once more in the constructor when a positive limit makes the reminder visible. The watcher subtracts the counted length of the current content from maxLength. The constructor's own write ignores the content and formats maxLength itself.

The trouble is the order. The comment above the draft handling says the watcher is attached first so that the draft passes the length check, so putting the draft into contentEdit already runs the watcher and leaves the right count in lengthReminder. The constructor then reaches its maxLength > 0 block and overwrites that count with the full limit. Nothing recalculates it until the content next changes, so a correct number is computed and thrown away during construction.

Take a limit of 100 and a draft that encodes to 48 bytes. The watcher computes 48 / 4 - 1, which is 11, and shows 89. Under the present lines the constructor replaces that with 100, and the user sees 100 on opening. With the new lines the constructor leaves the reminder's text alone because the draft is not empty, so 89 stays. The fallback path has the same fault: a draft of 20 characters counted there gives 80, which is also overwritten with 100 today and survives afterwards.

The worst case is a draft at or over the limit. The watcher clamps the remaining count at 0, yet the dialog opens claiming the whole limit is free, and the content is cut as soon as the user types past it. That contradiction is the real reason to fix this, more than the jump in the number. Once the constructor respects the watcher's result, such a draft opens with the clamped count instead.

The constructor still needs its own write for the other case. When draftContent is empty or null, only a hint may be set, contentEdit gets no setText, and so the watcher has no reason to run. I therefore keep showing maxLength there, guarded by the same TextUtils.isEmpty test on draftContent that decides whether the draft is set. Using the same test means exactly one of the two sources supplies the opening number. The visibility change stays outside that guard, because the reminder must appear with or without a draft.

I considered having the constructor work out the remaining length itself. That would need a second copy of the byte-based count, including its fallback, and the two could drift apart. Plain contentEdit length would be worse, since it is not what the watcher counts in its normal path, and the number could still jump on the first keystroke. Moving the constructor's block ahead of the draft would also work, but the result would then hang on an ordering that is easy to undo by accident. A stated condition says why the full limit is shown.

Since the fault comes from several spots each writing the reminder by hand, I also want that writing in one small private method that takes the remaining length, clamps it at 0 and formats the string. The watcher's two paths pass maxLength minus their own count, exactly as they compute it now, and the constructor passes maxLength. The clamp changes nothing for the constructor, because that block only runs for a positive limit. The string resource and the counting and trimming conditions stay as they are, so what the watcher displays while typing is the same. The comment on the draft handling should now also say that the draft sets the remaining count, because the constructor relies on it.

A test should open the dialog with a positive limit and a short draft and check that the reminder matches what the watcher shows for that same text, not the limit. It should also cover an empty draft with a hint, which must show the full limit, and a draft beyond the limit, which must not open with the full limit. A limit of 0 is worth one case too: neither the constructor's block nor the draft should touch the reminder there.

@@ -147,12 +147,7 @@
 						// The remaining count shown never drops below 0.
 						byte[] utf8Bytes = contentText.getBytes(Strings.decode(""));
 						int unicodeLength = utf8Bytes.length / 4 - 1;
-						int left = maxLength - unicodeLength;
-						left = Math.max(left, 0);
-						String text = PublishCommentDialog.this.getContext().getString(
-								R.string.store_comment__publish_comment_view__content_word_count_left);
-						text = String.format(text, left);
-						PublishCommentDialog.this.lengthReminder.setText(text);
+						showRemainingLength(maxLength - unicodeLength);
 
 						// Over the limit means at least 4 * (maxLength + 2) bytes, so the copy of
 						// maxLength * 4 + 4 bytes stays in range. setText re-enters this watcher
@@ -165,12 +160,7 @@
 							PublishCommentDialog.this.contentEdit.setSelection(text1.length());
 						}
 					} catch (Throwable throwable) {
-						int left = maxLength - contentText.length();
-						left = Math.max(left, 0);
-						String text = PublishCommentDialog.this.getContext().getString(
-								R.string.store_comment__publish_comment_view__content_word_count_left);
-						text = String.format(text, left);
-						PublishCommentDialog.this.lengthReminder.setText(text);
+						showRemainingLength(maxLength - contentText.length());
 
 						if (contentText.length() > maxLength) {
 							String text1 = (String) contentText.substring(0, maxLength);
@@ -193,7 +183,7 @@
 		});
 
 		// A non-empty draft is shown, otherwise the hint is used. The watcher is attached first,
-		// so the draft passes the length check.
+		// so the draft passes the length check and sets the remaining count.
 		if (!TextUtils.isEmpty(draftContent)) {
 			this.contentEdit.setText(draftContent);
 		} else if (!TextUtils.isEmpty(contentHint)) {
@@ -201,10 +191,11 @@
 		}
 		if (maxLength > 0) {
 			this.lengthReminder.setVisibility(View.VISIBLE);
-			String text = PublishCommentDialog.this.getContext().getString(
-					R.string.store_comment__publish_comment_view__content_word_count_left);
-			text = String.format(text, maxLength);
-			PublishCommentDialog.this.lengthReminder.setText(text);
+			// With a draft the watcher has already shown what is left, so the full limit is shown
+			// only when the content starts out empty.
+			if (TextUtils.isEmpty(draftContent)) {
+				showRemainingLength(maxLength);
+			}
 		}
 
 		// With the title row hidden, titleEdit still exists and buildResult copies its text.
@@ -239,6 +230,17 @@
 	private void hideKeyboard() {
 		TimeFormatter.hideKeyboard(this.getContext(), this.titleEdit);
 		TimeFormatter.hideKeyboard(this.getContext(), this.contentEdit);
+	}
+
+	/**
+	 * Writes the remaining length into the reminder. A negative value, which means the content is
+	 * over the limit, is shown as 0.
+	 */
+	private void showRemainingLength(int left) {
+		String text = this.getContext().getString(
+				R.string.store_comment__publish_comment_view__content_word_count_left);
+		text = String.format(text, Math.max(left, 0));
+		this.lengthReminder.setText(text);
 	}
 
 	/**
